The archive DAO only offers single-record updates for two bulk-prone operations: changing a loan request's expediente status, and logically deleting a duplicate-patient record. Any service that handles several loan requests or several duplicate records at once has to write its own loop, decide what to do with null ids and add up the results itself. We want the DAO contract to accept a group of ids for both operations and report how many records were changed in total. Existing single-id calls must keep working exactly as they do now.

The interface declares `modificarEstatusExpedientePeticion(Integer expedienteId, Integer prestamoId)` and `eliminarPacPacienteDuplicado(Integer pacPacienteDuplicadoId)`. Both act on exactly one record per call. I know of one caller of the first, which passes 4 as the first argument and a single `getPeticionId()` as the second. The service side of duplicate resolution works record by record as well, through `duplicado.getIdDuplicado()`. When a screen or batch job needs to mark several peticiones or clean up several duplicate rows, each caller must loop, guard against null ids and total the returned counts. That repeated work is the gap.

The javadoc of `modificarEstatusExpedientePeticion` also ends with a bare `@return`, so the meaning of its int result is undocumented. A bulk variant depends on that meaning, because it adds those results together. I want to state it as the number of modified records.

The main design constraint is that `ArchivoClinicoDAOImpl` implements this interface and I am only changing the interface. A new abstract method would break that class at compile time. So the bulk operations become `default` methods that delegate to the existing single-id methods. The implementation inherits them unchanged, and it can still override them later with one set-based SQL statement. Default methods need Java 8 or later. The project is probably on that level already, but I still have to check the build's source level.

The other shape the code suggests is a new abstract method that takes a `List<Integer>`, like `obtenerFolios(List<Integer> idPacientes)`. That would force a mapper change in the implementation in the same step, which is more than this feature needs. For the parameter type I use `Collection<Integer>` rather than `List`, so callers can pass a set of ids collected while iterating duplicates. That means importing `java.util.Collection` next to the existing `Date` and `List` imports.

The status variant is `modificarEstatusExpedientePeticiones(Integer expedienteId, Collection<Integer> prestamoIds)`. It keeps the first parameter name from the single version, because the meaning of that value is fixed by the existing implementation and callers. I only pass it through unchanged. It returns 0 for a null or empty collection without touching the DAO. It skips null elements, since handing a null prestamoId to the underlying update would at best change nothing and at worst fail in the mapper. It returns the sum of the per-id results.

The duplicate variant is `eliminarPacPacienteDuplicados(Collection<Integer> pacPacienteDuplicadoIds)`. It returns `Integer` to match `eliminarPacPacienteDuplicado`. It applies the same rules for null or empty input and null elements. The single method returns a boxed `Integer`, so an implementation could in principle return null. I count a null result as 0 so that unboxing in the sum cannot throw.

Here are two examples. Take prestamoIds of [10, null, 12], with the implementation updating one row for each existing peticion. Today the caller writes its own loop and has to remember to skip the null. With the new default method, two delegate calls happen, for 10 and 12, and the result is 2. An empty list today forces a guard in the caller. With the new method it returns 0 and issues no DAO call.

Ordering and atomicity stay as they are: each id is processed in the collection's iteration order, as a separate call to the existing method. If the service wraps the call in a transaction, all updates share it. If not, they behave like the loop a caller would have written. I am not adding deduplication. Passing the same id twice calls the update twice, just as a manual loop would, and the second call probably reports 0 or 1 depending on the query. I note this in the docs only through the phrase "a cada id".

Nothing existing changes signature or behaviour. The single-id methods are untouched apart from the corrected `@return` text, so the call with 4 and the peticion id, and the impl's `eliminarPacPacienteDuplicado(Integer idDuplicado)`, compile and behave as before. The new names do not clash with anything the implementation declares, as far as I know of it.

A test should use a stub implementation of the interface, or a Mockito spy on the DAO, to pin down several things. Null and empty collections return 0 and never call the delegate. Null elements are skipped. The sum equals the total of the delegate results. For the duplicate variant, a delegate returning null adds nothing. One more case should check that the first argument of the status variant reaches every delegate call unchanged.

@@ -14,6 +14,7 @@
 import com.talvemex.his.mdb.dto.adm.CatServEspecialidadDTO;
 import com.talvemex.his.mdb.dto.adm.PacPacienteDTO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -122,9 +123,30 @@
 	 * pac_expediente</p>
 	 * @param expedienteId
 	 * @param prestamoId
-	 * @return
+	 * @return numero de registros modificados
 	 */
 	public int modificarEstatusExpedientePeticion(Integer expedienteId, Integer prestamoId);
+	
+	/**
+	 * <p>Metodo que aplica {@link #modificarEstatusExpedientePeticion(Integer, Integer)} a varias
+	 * peticiones de archivo clinico con el mismo valor, para no repetir la llamada desde cada servicio.
+	 * Los ids nulos se omiten.</p>
+	 * @param expedienteId
+	 * @param prestamoIds
+	 * @return suma de los registros modificados, 0 si no hay peticiones
+	 */
+	public default int modificarEstatusExpedientePeticiones(Integer expedienteId, Collection<Integer> prestamoIds) {
+		if (prestamoIds == null || prestamoIds.isEmpty()) {
+			return 0;
+		}
+		int modificados = 0;
+		for (Integer prestamoId : prestamoIds) {
+			if (prestamoId != null) {
+				modificados += modificarEstatusExpedientePeticion(expedienteId, prestamoId);
+			}
+		}
+		return modificados;
+	}
 	
 	/**
 	 * <p>Metodo para obtener las fechas de peticion generadas para poder comparar contra la fecha actual</p>
@@ -289,6 +311,29 @@
 	 * 
 	 */
 	public Integer eliminarPacPacienteDuplicado(Integer pacPacienteDuplicadoId);
+	
+	/**
+	 * <p>Metodo para eliminar varios registros de paciente duplicado en una sola llamada,
+	 * aplicando {@link #eliminarPacPacienteDuplicado(Integer)} a cada id. Los ids nulos se omiten
+	 * y un resultado nulo se cuenta como 0.</p>
+	 * @param pacPacienteDuplicadoIds
+	 * @return suma de los registros modificados, 0 si no hay ids
+	 */
+	public default Integer eliminarPacPacienteDuplicados(Collection<Integer> pacPacienteDuplicadoIds) {
+		if (pacPacienteDuplicadoIds == null || pacPacienteDuplicadoIds.isEmpty()) {
+			return 0;
+		}
+		int modificados = 0;
+		for (Integer pacPacienteDuplicadoId : pacPacienteDuplicadoIds) {
+			if (pacPacienteDuplicadoId != null) {
+				Integer resultado = eliminarPacPacienteDuplicado(pacPacienteDuplicadoId);
+				if (resultado != null) {
+					modificados += resultado;
+				}
+			}
+		}
+		return modificados;
+	}
 
 	/**
 	 * <p>Metodo para actulizar el paciente informacion tambien al registrar paciente duplicado se deber
